Today every character set panel opens and closes on its own. A user can open digits, uppercase, lowercase, special and the own set all at once. Each of them stays in edit mode, and none of their typed values is stored through the collapse path until that panel is closed again by hand. On a small screen this means a long stack of open editors, and it is easy to lose track of which set is being edited.

I want an opt-in mode in which opening one set first closes, and stores, any other set that is open. That way only one editor is ever shown. Code that builds the listener the usual way must behave exactly as it does now.

Each expand branch of the switch in onClick runs only when its own panel reports GONE. It then restyles that set's field, raises the set's expanded flag, fills the field with the joined values and animates the panel open. Nothing in that branch looks at the other four panels, so they keep whatever state they had. Any of them may still be open with its flag raised, and its trimmed text has not yet been split back into its value array. The collapse branch is the only place that puts the set's key into the editor, refreshes the value array and swaps the field back to the string resource or the trimmed text. An open set therefore keeps its edited text in the field and not in its value array until someone taps it again.

What I want is an optional accordion. When the option is on, expanding a set runs the existing collapse branch for every other set that is open, inside the same click, and only then opens the new one. When the option is off, nothing changes. GeneratorFragment builds the listener with the one-argument constructor, so that constructor keeps its exact behaviour by delegating with the option off. A second constructor takes the boolean. The only caller needs no change, and the mode can be switched on later where the listener is created.

The collapse logic lives inline in the switch, once per set, and it needs the click's editor so it can put the key. I do not want to copy those five collapse bodies into a helper. Copies would drift apart from the switch, and most of the careful ordering notes would have to be repeated as well. One such note is that the flag must drop before styleEditText and setText run. Instead I move the switch into a private method toggle(int id, SharedPreferences.Editor prefEditor). onClick keeps the parts that belong to the clicked view: it gets the preferences, creates the editor, calls toggle with v.getId(), clears focus on v and applies. The collapse of another set then becomes toggle with that set's expand control id and the same editor. It goes through exactly the same branch a user tap would take.

I also considered calling onClick on another set's edit field from inside the click. That works, but each nested call would create its own editor and apply it separately, and it would clear focus as a side effect of the nested onClick. The header comment promises a single editor applied once at the end of the click. Passing the editor into toggle keeps that promise even when one click collapses several sets. It also keeps the recursion explicit, not hidden inside a listener callback.

The helper that does the collapsing checks the option first and returns at once when it is off. That is why the default mode is untouched. In the expand branches, the call to the helper only costs a boolean test. It then goes through the five sets. For each set that counts as open, it calls toggle with that set's expand control id, and afterwards it clears focus on that set's edit field. The clicked view is the only one that onClick clears. A field that held focus while it was being edited would otherwise keep focus after being restyled for display.

What "open" means needs care. The switch decides by visibility alone: anything other than GONE takes the collapse branch. If I decided by visibility alone as well, a panel that is still animating closed could probably be collapsed a second time. Its flag is already down, and a second pass would put its key again and reset its field. If I used only the flag, a set whose flag is up while its panel is GONE would go down the expand branch of toggle and be opened instead of closed. So a small static predicate requires both: the flag must be raised and the panel must not be GONE. That is the state the expand branch leaves behind and the state the collapse branch expects. The panels are passed as View, which is how expandView and getVisibility already treat them.

The set being expanded never collapses itself. Its expand branch runs only when its panel is GONE, and the predicate rejects a GONE panel, so the helper can walk all five sets without needing to know which one was clicked. That keeps the call in each expand branch to a single line with no arguments beyond the editor. I put it first in the branch, before styleEditText. The other sets are then fully closed, and their values stored, before the new field is restyled and filled.

Recursion stays shallow. A toggle started from the helper always lands in a collapse branch, and collapse branches never call the helper. The depth is at most two, whatever state the panels are in. Nested toggles and the outer expand all share the click's editor, so a click that collapses digits and special and opens uppercase puts two keys and applies once. SavePreferenceWatcher also keeps behaving: each collapsed set lowers its own flag before its field changes, as the existing branch already arranges.

Take an example. The digits panel is open with " 1 2 3 " in etDigits, digitsExpanded is true, and showDefaults is false. The user taps expandUppercase while the uppercase panel is GONE. With the present lines, or with the option off, uppercase opens and digits stays open with its flag up. No key is put, digitsValues still holds whatever it held before the edit, and the apply at the end writes nothing new. With the option on, the helper sees digitsExpanded true and the digits panel not GONE. It toggles R.id.expandDigits, which lowers the flag, puts "1 2 3" under "digits", sets digitsValues to ["1","2","3"] and shows the digits_default string. It then collapses the digits panel, animates its arrow and clears focus on etDigits. After that, uppercase opens as before, and the single apply writes the digits key.

A second example: nothing is open and the user taps etMy with the option on. Every predicate is false, so the helper collapses nothing and the expand branch behaves exactly as today. Tapping etMy again takes the collapse branch, which never calls the helper, so closing a set never touches the others in either mode.

Several comments have to follow the code. The header sentence about a single editor collecting "the write" becomes plural, and the header mentions the mode. The class comment notes the option. The note about what apply writes after an expand now holds only for the default mode, because in single panel mode an expand may carry collapse writes. The comments about clearFocus and apply move into the shorter onClick with their meaning intact. The comment about both ids leading to the same branch moves with the switch into toggle.

A test should check three things. First, the one-argument constructor leaves other open panels and their flags alone when a new set is expanded. Second, with the option on, expanding one set while two others are open leaves exactly one panel expanded, with both collapsed keys present in a single apply and their value arrays refreshed from the trimmed text. Third, with the option on, a set whose flag is up but whose panel is GONE is not opened by someone else's expand, and a panel that is collapsing with its flag down is not collapsed twice.

@@ -4,8 +4,9 @@
  * raises the set's expanded flag, fills the field with the set's values joined by spaces and
  * animates the panel and arrow open. Closing lowers the flag, reads the trimmed text, stores it
  * under the set's preference key, splits it into the fragment's value array, then fills the field
- * with a string resource or with the text. A single SharedPreferences editor collects the write
- * and is applied once at the end of the click.
+ * with a string resource or with the text. When the listener is made in single panel mode, opening
+ * a set first closes every other open set in the same way. A single SharedPreferences editor
+ * collects every write and is applied once at the end of the click.
  */
 package com.zenlatra.android.passwordcreator;
 
@@ -13,13 +14,23 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
-// Expands or collapses a character set panel; collapsing stores the edited values.
+// Expands or collapses a character set panel; collapsing stores the edited values. In single
+// panel mode, expanding a set collapses the other open sets first.
 class ExpandToggleClickListener implements View.OnClickListener {
 
     final GeneratorFragment fragment;
 
+    // When true, at most one panel is open at a time: expanding a set first collapses, and so
+    // stores, every other set whose panel is open.
+    final boolean singlePanel;
+
     ExpandToggleClickListener(GeneratorFragment fragment) {
+        this(fragment, false);
+    }
+
+    ExpandToggleClickListener(GeneratorFragment fragment, boolean singlePanel) {
         this.fragment = fragment;
+        this.singlePanel = singlePanel;
     }
 
     @Override
@@ -29,14 +40,29 @@
         SharedPreferences preferences = fragment.getActivity().getSharedPreferences("PasswordCreator",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = preferences.edit();
+        toggle(v.getId(), prefEditor);
+        // This runs for every click, including a view id that matches no case.
+        v.clearFocus();
+        // apply saves the batched changes asynchronously; after an expand in the default mode
+        // nothing was put, so there is nothing new to write.
+        prefEditor.apply();
+    }
+
+    // Toggles the set matching the id and puts any collapsed values into prefEditor. It neither
+    // clears focus nor applies the editor, so one click can toggle several sets and still write
+    // once.
+    private void toggle(int id, SharedPreferences.Editor prefEditor) {
         // Both the edit field and the expand control of a set lead to the same branch, so tapping
         // either one toggles that set's panel.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.etDigits:
             case R.id.expandDigits:
                 // Only a GONE panel counts as collapsed; any other visibility takes the collapse
                 // branch.
                 if (fragment.digitsPanel.getVisibility() == View.GONE) {
+                    // In single panel mode the other open sets are collapsed and stored first. The
+                    // digits panel is GONE here, so it is never collapsed by this call.
+                    collapseOpenPanels(prefEditor);
                     fragment.styleEditText(fragment.digitsEdit, true);
                     // While digitsExpanded is true, SavePreferenceWatcher stores every edit of
                     // etDigits. It is set after styleEditText, whose input type change sets the
@@ -79,6 +105,7 @@
                 // This follows the same steps as the digits branch, with the uppercase panel,
                 // field, values and key.
                 if (fragment.uppercasePanel.getVisibility() == View.GONE) {
+                    collapseOpenPanels(prefEditor);
                     fragment.styleEditText(fragment.uppercaseEdit, true);
                     // This follows the digits pattern, with uppercaseExpanded as the flag that lets
                     // SavePreferenceWatcher store uppercase edits.
@@ -105,6 +132,7 @@
             case R.id.expandLowercase:
                 // This follows the digits steps for the lowercase set.
                 if (fragment.lowercasePanel.getVisibility() == View.GONE) {
+                    collapseOpenPanels(prefEditor);
                     fragment.styleEditText(fragment.lowercaseEdit, true);
                     // lowercaseExpanded is the flag that gates lowercase edits in
                     // SavePreferenceWatcher.
@@ -131,6 +159,7 @@
             case R.id.expandSpecial:
                 // This follows the digits steps for the special character set.
                 if (fragment.specialPanel.getVisibility() == View.GONE) {
+                    collapseOpenPanels(prefEditor);
                     fragment.styleEditText(fragment.specialEdit, true);
                     // specialExpanded is the flag that gates special character edits in
                     // SavePreferenceWatcher.
@@ -159,6 +188,7 @@
             case R.id.expandMy:
                 // This follows the digits steps for the set kept in the my fields.
                 if (fragment.myPanel.getVisibility() == View.GONE) {
+                    collapseOpenPanels(prefEditor);
                     fragment.styleEditText(fragment.myEdit, true);
                     // myExpanded is the flag that gates edits of etMy in
                     // SavePreferenceWatcher.
@@ -182,10 +212,41 @@
                 }
                 break;
         }
-        // This runs for every click, including a view id that matches no case.
-        v.clearFocus();
-        // apply saves the batched change asynchronously; after an expand nothing was put, so there
-        // is nothing new to write.
-        prefEditor.apply();
+    }
+
+    // In single panel mode, collapses every open set through its collapse branch, so its values
+    // are stored in prefEditor exactly as when the user closes it. The collapsed fields lose focus
+    // because only the clicked view is cleared by onClick. Outside that mode it does nothing.
+    private void collapseOpenPanels(SharedPreferences.Editor prefEditor) {
+        if (!singlePanel) {
+            return;
+        }
+        if (isOpen(fragment.digitsExpanded, fragment.digitsPanel)) {
+            toggle(R.id.expandDigits, prefEditor);
+            fragment.digitsEdit.clearFocus();
+        }
+        if (isOpen(fragment.uppercaseExpanded, fragment.uppercasePanel)) {
+            toggle(R.id.expandUppercase, prefEditor);
+            fragment.uppercaseEdit.clearFocus();
+        }
+        if (isOpen(fragment.lowercaseExpanded, fragment.lowercasePanel)) {
+            toggle(R.id.expandLowercase, prefEditor);
+            fragment.lowercaseEdit.clearFocus();
+        }
+        if (isOpen(fragment.specialExpanded, fragment.specialPanel)) {
+            toggle(R.id.expandSpecial, prefEditor);
+            fragment.specialEdit.clearFocus();
+        }
+        if (isOpen(fragment.myExpanded, fragment.myPanel)) {
+            toggle(R.id.expandMy, prefEditor);
+            fragment.myEdit.clearFocus();
+        }
+    }
+
+    // A set counts as open only when its flag is raised and its panel is not GONE. A panel that is
+    // collapsing already has its flag lowered, and a GONE panel would take the expand branch of
+    // toggle instead of the collapse branch.
+    private static boolean isOpen(boolean expanded, View panel) {
+        return expanded && panel.getVisibility() != View.GONE;
     }
 }
